The clearable field takes its hint from whichever attribute happens to sit fourth in the layout XML. Reordering or adding attributes silently changes the hint, and it can crash inflation when fewer attributes are present. A hint given as a string resource appears as a raw reference, which also defeats the numeric-PNR switch. A view created in code is never set up at all. The hint and input type should be read by name, string resources should be resolved, and an explicit inputType should be honoured. Code should also be able to construct and configure the field.

Today the widget learns its hint in one place: `autoCompleteTextView.setHint(attrs.getAttributeValue(3))`, followed by `attrs.getAttributeValue(3).equals("Enter 10 digit PNR no")` to decide whether the inner field becomes numeric. Index 3 is simply the fourth attribute the parser reports for this tag. The code never checks that this attribute is the hint. It only works while every layout that uses the widget lists exactly three attributes before the hint, probably id, width and height.

That assumption breaks in several plausible ways. If someone puts the hint first, the inner field shows whatever the fourth attribute holds, such as a height value, and the PNR check never matches. If a layout gives the view only three attributes, index 3 does not exist. The parser then probably returns null, so the chained `.equals` throws during inflation and takes the screen down with it. If the hint is written as a string resource reference, `getAttributeValue` returns the reference in its "@" plus id form rather than the text. The user sees that odd string as the hint, and the exact comparison against the PNR text fails even when the resource holds that very sentence.

The single-argument constructor has a separate gap. It only calls `super(context)` and never runs `init`. `autoCompleteTextView` and `imageView` therefore stay null, and every public method (`getText`, `setText`, `setError`, `setAdapter`) throws if the widget is built in code. That constructor exists, so it should produce a working view. Nothing outside currently lets such a view be given a hint or an input type, though.

My plan splits `init` into two parts. The first is the structural part: inflate, find the children, wire the click, text and focus listeners. It is the same for every constructor. The second is attribute handling, which moves into its own `applyAttributes` method that tolerates a null `AttributeSet`. The `Context`-only constructor then calls `init(null)`. The inflation and listener wiring run as before, and the attribute step returns immediately and leaves the layout's defaults alone.

Inside `applyAttributes` I walk all attributes with `getAttributeCount` and `getAttributeName`, and pick out the ones named "hint" and "inputType". In compiled layouts the reported name is the local name without a prefix, so `android:hint` arrives as "hint". Matching by name makes the order irrelevant, and a missing hint no longer crashes: the inner field just keeps whatever hint its own layout gave it. One side effect is that any attribute whose local name is "hint", whatever its namespace, will be taken. This widget declares no custom attributes, so that is acceptable.

For the hint value I first ask `getAttributeResourceValue(index, 0)`. A non-zero id means the XML referenced a resource, and I resolve it through `getContext().getString`. Otherwise I fall back to `getAttributeValue`, which gives the literal text exactly as today. A layout that writes the PNR hint as a literal therefore behaves the same as now. A layout that moves the text into a string resource now shows the real sentence, and the PNR rule can recognise it.

For the input type I use `getAttributeIntValue(index, InputType.TYPE_NULL)`. Layout flags such as "number" are stored as integers in compiled XML, so this yields the same value the inner field would get had the attribute been written on it directly. Today an `android:inputType` on the outer view is ignored, because a RelativeLayout has no use for it. Forwarding it gives layouts a proper way to ask for a numeric field without depending on the wording of the hint.

I considered dropping the magic hint comparison entirely in favour of the forwarded input type. That would change behaviour for the existing PNR layout, which probably relies on the hint text alone. So I keep the rule, with one ordering decision. An explicit inputType on the view wins, and only when none is given does a hint equal to "Enter 10 digit PNR no" switch the field to `TYPE_CLASS_NUMBER`. The comparison stays exact and case-sensitive, as before. I move the literal into a constant alongside the two attribute names so it is defined in one place.

Another approach would be a styleable declaration read through `obtainStyledAttributes`, which is the usual path for custom views. It would mean declaring new attributes in a resource file and switching layouts to a custom namespace. That reaches beyond this class and would change what existing layouts must write. Reading the standard attribute names directly keeps every current layout valid.

To make the code-built view useful, I add public `setHint(CharSequence)`, `getHint()` and `setInputType(int)`. They forward to the inner field, in the same pass-through style as `setText` and `setError`. `applyAttributes` calls these same setters, so the XML path and the code path cannot drift apart. As far as I know, neither View nor RelativeLayout declares methods with these signatures, so nothing is overridden by accident. Existing callers only use `getText`, `setText` and `setError`, and those keep their exact behaviour.

Some comments become false and need mending. The javadoc on `init` says it runs only from the constructors that receive XML attributes; it will run from all three. The comment about the fourth attribute disappears along with the positional lookup. The remark about the exact hint match moves onto the new method, together with the precedence rule for inputType.

Two examples show the difference. First, a layout lists id, width, height and then `hint="Enter 10 digit PNR no"`. Today index 3 is that hint, so the field shows it and turns numeric. After the change the name lookup finds the same value, no inputType is present, the PNR rule fires, and the result is identical. Second, a layout lists the hint first and then id, width and height. Today the field shows the height attribute's value as its hint and stays non-numeric. After the change it shows "Enter 10 digit PNR no" and becomes numeric. With `hint="@string/..."` whose text is the PNR sentence, today's hint is the raw reference and the field is not numeric. Afterwards the resolved sentence appears and the field is numeric.

Edge cases remain. If an empty hint literal is present, it is applied as an empty hint, just as setting it today would do, and it does not match the PNR rule. An inputType attribute whose value resolves to `TYPE_NULL` is treated as absent, which is harmless because a null type is never a useful request. If both inputType and the PNR hint are present, the explicit type wins.

Tests should cover several cases. A view built with only a Context must accept `setText("12951")` and return it from `getText`, instead of throwing. The schedule screen's field must still accept the same strings as before. A view inflated with the hint in a non-fourth position must report that hint through `getHint`. The PNR hint must still produce `TYPE_CLASS_NUMBER`, and an explicit inputType must override it.

@@ -25,8 +25,15 @@
     AutoCompleteTextView autoCompleteTextView;
     ImageView imageView;
 
+    // Attribute names looked up on this view's XML tag, wherever they appear in the list.
+    private static final String ATTR_HINT = "hint";
+    private static final String ATTR_INPUT_TYPE = "inputType";
+    // A hint with exactly this text switches the field to numeric input when no inputType is set.
+    private static final String PNR_HINT = "Enter 10 digit PNR no";
+
     public EdtiText_Clearable(Context context) {
         super(context);
+        init(null);
     }
 
     public EdtiText_Clearable(Context context, AttributeSet attrs) {
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Runs from the constructors that receive XML attributes: it inflates the layout into this
-     * view, looks up the two children and then wires three listeners.
+     * Runs from every constructor: it inflates the layout into this view, looks up the two
+     * children, wires three listeners and then applies the XML attributes, if any. Views built in
+     * code pass null and can be configured through setHint and setInputType.
      */
     private void init(AttributeSet attrs)
     {
@@ -106,14 +114,55 @@
 
             }
         });
-        // The hint is taken from the fourth attribute set on this view in the XML.
-        autoCompleteTextView.setHint(attrs.getAttributeValue(3));
-
-        // Exact, case-sensitive match on the hint string; any other hint keeps the input type set
-        // by the layout.
-        if(attrs.getAttributeValue(3).equals("Enter 10 digit PNR no")){
-            autoCompleteTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Reads the hint and the input type by attribute name, so the order in which the layout
+     * lists them does not matter. A hint given as a string resource is resolved to its text.
+     * An explicit inputType is forwarded to the inner field; without one, a hint that matches
+     * PNR_HINT exactly (case-sensitive) switches the field to numeric input. Null attrs, or a
+     * missing attribute, leave the inner field's layout defaults untouched.
+     */
+    private void applyAttributes(AttributeSet attrs)
+    {
+        if (attrs == null) {
+            return;
+        }
+
+        String hint = null;
+        int inputType = InputType.TYPE_NULL;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if (ATTR_HINT.equals(name)) {
+                hint = readString(attrs, i);
+            } else if (ATTR_INPUT_TYPE.equals(name)) {
+                inputType = attrs.getAttributeIntValue(i, InputType.TYPE_NULL);
+            }
+        }
+
+        if (hint != null) {
+            setHint(hint);
+        }
+
+        if (inputType != InputType.TYPE_NULL) {
+            setInputType(inputType);
+        } else if (PNR_HINT.equals(hint)) {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * Returns the text of the attribute at index, resolving a string resource reference instead
+     * of handing back the raw reference.
+     */
+    private String readString(AttributeSet attrs, int index)
+    {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return getContext().getString(resId);
+        }
+        return attrs.getAttributeValue(index);
     }
 
     /**
@@ -141,4 +190,25 @@
         autoCompleteTextView.setText(txt);
     }
 
+    /**
+     * Sets the hint of the inner field; the XML handling goes through here as well.
+     */
+    public void setHint(CharSequence hint)
+    {
+        autoCompleteTextView.setHint(hint);
+    }
+
+    public CharSequence getHint()
+    {
+        return autoCompleteTextView.getHint();
+    }
+
+    /**
+     * Sets the input type of the inner field, for example InputType.TYPE_CLASS_NUMBER.
+     */
+    public void setInputType(int type)
+    {
+        autoCompleteTextView.setInputType(type);
+    }
+
 }
